The home wrapper only passes device-added and shared-device-list events to the app. When a device in the bound home is removed, goes online or offline, changes its info or reports new data point values, the app never hears about it. The device-status listener in this class is never even registered with the home. Upgrade progress is only logged. Screens such as device lists and device panels need these events to stay current without polling. Existing users of the single home listener must keep working exactly as they do now.

This class keeps one SDK home object and a single app-facing TuyaHomeListener. That listener hears two things: a device being added and the shared device list. It defines a homeDeviceStatusListener whose three callbacks, onDeviceStatusChanged, onDeviceInfoUpdate and onDeviceDpUpdate, have empty bodies. The more telling problem is in initHome, which registers homeStatusListener, upgradeStatusCallback and homeChangeListener, but not homeDeviceStatusListener. releaseHomeInstance mirrors this and unregisters only those three. So even if I filled in the bodies, the SDK would never call them. In homeStatusListener, onDeviceRemoved is also empty, and the upgrade callback does nothing beyond logging the enum name.

The result is that nothing in the app can react to per-device changes through this wrapper. Take a device "abc" that drops off the network. Today the SDK has no registered IThingHomeDeviceStatusListener for this home, so nothing fires and the app sees nothing. Once the home's device-status listener is registered and wired through, onDeviceStatusChanged("abc", false) reaches every registered device listener. The same holds for removal. Today onDeviceRemoved("abc") lands in an empty method. Afterwards it is logged the same way onDeviceAdded is, and passed on.

The obvious first idea is to widen TuyaHomeListener with more methods, and I am not doing that. HomeViewModel implements that interface as an anonymous class with exactly the two current methods. Adding abstract methods would break its compilation. Default methods would avoid the break, but they pull in interface desugaring for little gain. There is also a design problem. TuyaHomeListener is a single slot that setListener replaces. A device list and an open device panel both want online and data point updates at the same time, and with one slot the second screen would silently cut off the first. So I leave TuyaHomeListener and setListener exactly as they are, and add a separate public interface for per-device events that any number of callers can register at once.

The new interface carries onDeviceRemoved, onDeviceStatusChanged, onDeviceInfoUpdate, onDeviceDpUpdate and onUpgradeStatus. Their parameters mirror the SDK callbacks one to one, including the SDK's own UpgradeStatusEnum. dpStr stays the raw string the SDK delivers. Parsing it belongs to whoever knows the device's schema, not to this wrapper.

For storage I use a CopyOnWriteArrayList. Dispatch loops over the list, and a listener may well unregister itself from inside a callback, for example a panel closing when its device is removed. A copy-on-write list lets that happen without a ConcurrentModificationException, and the loop still finishes over the snapshot it started with. Registrations are rare and events are frequent, which is exactly the pattern this list type suits. It is also safe if the SDK delivers callbacks off the main thread, which I think is probably not the case but do not want to depend on.

Registration uses addIfAbsent, so adding the same listener twice does not double every callback. A null listener is ignored rather than stored, because storing it would only fail later inside the dispatch loop, far from the caller's mistake. Removal is a plain remove, so removing something never added is harmless.

A second question is whether releaseHomeInstance should clear the device listeners. I decide it should not. The listeners belong to screens, not to a particular home object. If the app releases and binds another home, a screen that registered once should keep receiving events from the new home without having to register again. DravonixApp calls releaseHomeInstance, probably at teardown. Keeping the listeners there costs nothing, because with no home held no events arrive. Leaving them registered is the screens' own responsibility, which I note in the interface's doc comment.

The wiring in initHome gains one call, homeInstance.registerHomeDeviceStatusListener(homeDeviceStatusListener). I place it next to the other per-home registrations. releaseHomeInstance gains the matching unRegisterHomeDeviceStatusListener before onDestroy, and its doc comment changes from "all three listeners" to "all four", since three would now be false. The guard in initHome that ignores a second call while a home is held stays as it is. Switching homes still means calling release first, and the header comment keeps saying so.

The upgrade callback still logs exactly the same line, "TuyaHome onStatusUpgrade: " followed by devId and the enum name. It then hands the event to each device listener. Its doc comment says it only logs, so that comment changes too. The class header also claims that upgrade status is only logged and that the remaining callbacks do nothing. I rewrite that header to state which events reach the single TuyaHomeListener and which reach the device listeners. It also has to say the device-status listener is now registered. Group, mesh and home-change callbacks other than the shared device list still do nothing, and the header says so.

Logging stays light. onDeviceRemoved gets a log line matching the existing onDeviceAdded line, because removals are rare and useful in a trace. Status, info and data point updates can arrive often, so I do not log them; doing so would flood the log for no diagnostic gain.

Nothing callers do today changes. getSourceLabel is untouched, so 1 still maps to agw_wifi_label, 2 to share_label, and 0 or anything else to unknown_label, and the existing role tests keep holding. setListener still replaces the single listener. onDeviceAdded and onSharedDeviceList still go only to that listener, just as before. HomeViewModel's initHome and setListener calls compile and behave as today. Apart from the new log line for device removals, the only new behaviour is that the SDK now also calls into this home's device-status listener. With no device listeners registered, that listener just iterates an empty list.

Only one new import is needed, java.util.concurrent.CopyOnWriteArrayList. The registration and unregistration methods for the device-status listener are part of the SDK's home interface, which this class already uses. The upgrade enum is already referenced through IThingDeviceUpgradeStatusCallback, so the new interface can name it the same way.

A test should pin down several things with a fake or mocked home. initHome registers the device-status listener and releaseHomeInstance unregisters it before onDestroy. A status change for "abc" with online false reaches a registered device listener with exactly those arguments. Registering the same listener twice still yields one call per event. A listener that removes itself during onDeviceRemoved does not break delivery to the others. After releaseHomeInstance followed by initHome with another id, a previously registered device listener still receives events. One more test should confirm the single TuyaHomeListener still gets onDeviceAdded and never sees the new per-device events.

@@ -1,11 +1,12 @@
 /*
- * Singleton that owns one SDK home instance and relays a few home events to a single app listener.
- * initHome creates the home for an id and registers status, upgrade and home-change listeners.
- * releaseHomeInstance removes those listeners and destroys the home. It must run before initHome
- * can bind another home id, since initHome ignores calls while a home is held. Only device-added
- * and shared-device-list events reach TuyaHomeListener, upgrade status is only logged, and the
- * remaining callbacks do nothing. getSourceLabel is a standalone helper that maps a source type to
- * a string resource.
+ * Singleton that owns one SDK home instance and relays home events to app listeners.
+ * initHome creates the home for an id and registers status, device status, upgrade and
+ * home-change listeners. releaseHomeInstance removes those listeners and destroys the home. It
+ * must run before initHome can bind another home id, since initHome ignores calls while a home is
+ * held. Device-added and shared-device-list events reach the single TuyaHomeListener. Device
+ * removal, online state, info and data point updates and upgrade status reach every registered
+ * TuyaHomeDeviceListener. The remaining callbacks do nothing. getSourceLabel is a standalone
+ * helper that maps a source type to a string resource.
  */
 package com.dravonix.hoslam.ty.api;
 
@@ -23,6 +24,7 @@
 import com.thingclips.smart.sdk.bean.GroupBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TuyaHome {
     private static TuyaHome instance;
@@ -37,6 +39,21 @@
         void onDeviceAdded(String devId);
         void onSharedDeviceList(List<DeviceBean> sharedList);
     }
+
+    /**
+     * Receives per-device events of the bound home. Any number of these may be registered at
+     * once. They stay registered when the home is released or switched, so each caller must
+     * remove its own listener when it no longer wants events.
+     */
+    public interface TuyaHomeDeviceListener {
+        void onDeviceRemoved(String devId);
+        void onDeviceStatusChanged(String devId, boolean online);
+        void onDeviceInfoUpdate(String devId);
+        void onDeviceDpUpdate(String devId, String dpStr);
+        void onUpgradeStatus(String devId, IThingDeviceUpgradeStatusCallback.UpgradeStatusEnum statusEnum);
+    }
+
+    private final CopyOnWriteArrayList<TuyaHomeDeviceListener> deviceListeners = new CopyOnWriteArrayList<>();
 
     private IThingHomeStatusListener homeStatusListener = new IThingHomeStatusListener() {
         @Override
@@ -49,7 +66,10 @@
 
         @Override
         public void onDeviceRemoved(String devId) {
-
+            XLogger.logInfo("TuyaHome onDeviceRemoved: " + devId);
+            for (TuyaHomeDeviceListener deviceListener : deviceListeners) {
+                deviceListener.onDeviceRemoved(devId);
+            }
         }
 
         @Override
@@ -71,28 +91,37 @@
     private IThingHomeDeviceStatusListener homeDeviceStatusListener = new IThingHomeDeviceStatusListener() {
         @Override
         public void onDeviceStatusChanged(String devId, boolean online) {
-
+            for (TuyaHomeDeviceListener deviceListener : deviceListeners) {
+                deviceListener.onDeviceStatusChanged(devId, online);
+            }
         }
 
         @Override
         public void onDeviceInfoUpdate(String devId) {
-
+            for (TuyaHomeDeviceListener deviceListener : deviceListeners) {
+                deviceListener.onDeviceInfoUpdate(devId);
+            }
         }
 
         @Override
         public void onDeviceDpUpdate(String devId, String dpStr) {
-
-        }
-    };
-
-    /**
-     * Only logs each upgrade status, by its enum name.
+            for (TuyaHomeDeviceListener deviceListener : deviceListeners) {
+                deviceListener.onDeviceDpUpdate(devId, dpStr);
+            }
+        }
+    };
+
+    /**
+     * Logs each upgrade status by its enum name and passes it to every device listener.
      */
     private final IThingDeviceUpgradeStatusCallback upgradeStatusCallback = new IThingDeviceUpgradeStatusCallback() {
 
         @Override
         public void onStatusUpgrade(String devId, IThingDeviceUpgradeStatusCallback.UpgradeStatusEnum statusEnum) {
             XLogger.logInfo("TuyaHome onStatusUpgrade: " + devId + ": " + statusEnum.name());
+            for (TuyaHomeDeviceListener deviceListener : deviceListeners) {
+                deviceListener.onUpgradeStatus(devId, statusEnum);
+            }
         }
     };
 
@@ -182,6 +211,7 @@
             homeInstance = ThingHomeSdk.newHomeInstance(homeId);
             homeInstance.registerHomeStatusListener(homeStatusListener);
             homeInstance.registerUpgradeStatusListener(upgradeStatusCallback);
+            homeInstance.registerHomeDeviceStatusListener(homeDeviceStatusListener);
             // The change listener goes on the global home manager rather than on this home, which
             // is why release removes it separately.
             ThingHomeSdk.getHomeManagerInstance().registerThingHomeChangeListener(homeChangeListener);
@@ -195,13 +225,33 @@
 	}
 
     /**
-     * Removes all three listeners before onDestroy, then nulls the field so a later initHome
+     * Registers a listener for device events of the bound home. Adding the same listener again
+     * has no extra effect, and null is ignored. Listeners are kept across releaseHomeInstance
+     * and initHome.
+     */
+    public void addDeviceListener(TuyaHomeDeviceListener deviceListener) {
+        if (deviceListener != null) {
+            deviceListeners.addIfAbsent(deviceListener);
+        }
+    }
+
+    /**
+     * Stops forwarding device events to the given listener. Removing one that was never added
+     * does nothing.
+     */
+    public void removeDeviceListener(TuyaHomeDeviceListener deviceListener) {
+        deviceListeners.remove(deviceListener);
+    }
+
+    /**
+     * Removes all four listeners before onDestroy, then nulls the field so a later initHome
      * creates a fresh home. Called with no home held, it does nothing.
      */
     public void releaseHomeInstance() {
         if (homeInstance != null) {
             homeInstance.unRegisterHomeStatusListener(homeStatusListener);
             homeInstance.unRegisterUpgradeStatusListener(upgradeStatusCallback);
+            homeInstance.unRegisterHomeDeviceStatusListener(homeDeviceStatusListener);
             ThingHomeSdk.getHomeManagerInstance().unRegisterThingHomeChangeListener(homeChangeListener);
             homeInstance.onDestroy();
             homeInstance = null;
